When a routing check in this test class fails, the output rarely explains why. An empty result looks the same whether the server never got the request, answered it, or the callback never ran. The throwable given to the failure listener is dropped, and the last check on silenced errors fails with no message at all. A failing test should print, on standard error, an ordered account of its requests: what was sent, what the server received and answered, and which callback or listener ran, when, on which thread and with what. Passing tests should stay quiet, and every existing check must remain.

The helper called send reduces a whole request to one string: the logged events joined by "; ". That is a good thing to compare in an assertion, because it is short and exact. It is a poor thing to diagnose from, because everything that led to it has been thrown away by the time the comparison fails.

The worst case is the empty string. It can mean that the request never left the client, that the server read it and failed while answering, that the answer arrived and was routed nowhere, or that a callback was still queued. The server handler reads the method and the body and sends the status, but it keeps no account of any of this, so nothing separates these cases afterwards.

The network error path has the same gap in another form. The listener's onRequestFailed receives a Throwable and only adds "requestFailed". If something other than a refused connection caused the failure, say a malformed header, the event text would be identical. The four message methods likewise ignore the data object they are handed, and onNetworkError logs its name without saying which request it belongs to or what it is about to return.

The last check of the refused connection test is the most awkward one. It is assertTrue on isEmpty() with no message, so a failure says only that something was not empty. Suppose a 500 under silentErrors starts reaching onSystemError. Today send returns "system 500 status 500" and the test fails with a bare assertion error. With the result held in a local and a message built from it, the same failure reads "expected no event, got system 500 status 500". The condition being checked is exactly the same.

For the rest I want a second list beside events, holding one line per step and printed only when a test fails. I could enrich the event strings themselves, but they are what the assertions compare, so a thread name or a time in them would make every expected value unstable. Keeping the account separate leaves the expected strings alone and lets the diagnostic text be as wordy as it needs to be.

Printing every step directly as it happens is simpler, but it makes every passing run noisy and mixes server lines with whatever else writes to the console. A JUnit TestWatcher rule fits better: its failed method runs only for a failing test and receives the Description, so the output can be headed with the method name. The rule also wraps the setup and teardown methods, so a failure in either still prints whatever has been collected. JUnit is already in use here, so this costs only imports.

Ordering needs care. If I added the event first and the explanation second, send could see the event from the test's thread, return, and let the assertion fail before the explanation was stored. A single helper therefore writes the explanatory line first and adds the event last. The same thinking applies on the server side: the line naming the status and the byte count goes in before the headers are sent, because the client may have its answer before the handler gets to run another statement.

The new list has to be synchronized for the same reason events is, since the server handler and the callbacks may run on other threads. Iterating a synchronized list still needs an explicit lock, so the printing holds the list's monitor while it copies the lines into one string, and then prints once. Each line carries the thread name too, which matters because the comment on events already says the callbacks may come from a thread other than the test's.

I do not clear this list at the start of each send, although events is cleared there. Clearing events silently discards anything that arrived after the previous call returned. A second, late callback is precisely the kind of fault that would otherwise vanish or turn up in the next result. Each send gets a number, and the response callback captures its own label, so a late line from request #2 shows as #2 even if it lands while #3 is waiting. The listener does not know the number, so its lines have to be placed by time and order; that is a limit I accept.

Take a normal case, a PUT to /echo/404 with default options. The joined result is "fail 404 status 404", before and after. Under the new lines a failing test also shows the send with its three option flags, then "server got PUT /echo/404, X-Test 1, body {"q":1}", then the answer with 404, then "fail 404 status 404 <- listener, data" followed by the object, and finally the line saying how the send ended. If the header were lost, the server line would read X-Test null, which nothing reveals at the moment.

For the refused connection, the events remain "networkError; requestFailed". The first now has a line saying that the callback returns true, and the second has a line naming the throwable and each of its causes. I follow the cause chain because an HTTP client probably wraps the socket exception, and the outer message alone may not name the refusal. A null throwable is printed as "no throwable", so the diagnostics cannot themselves break the test.

The handler also needs to report its own trouble. If sending the headers or writing the body throws an IOException, the exception goes up to the server and the test probably sees just a broken connection. I catch it around both steps, note it with the status, and rethrow the same exception, so the exchange still ends the way it does now. Closing the stream still happens through try-with-resources.

An empty result deserves an explicit line as well. When send ends with nothing logged, the account says "no event" for that number. Read together with the server lines, this tells a request that was answered and deliberately silenced from one that never arrived. It does not turn that distinction into a check: the silenced 500 would still pass if the request never reached the server. Tightening that changes what the test demands, not how it explains itself, so I leave it alone.

No separate test is needed for the account itself, since it only feeds a failure message and has no callers. What must stay pinned are the existing comparisons, and they do: the same strings go into events, in the same order, from the same methods. A quick way to check the output by hand is to alter one expected string temporarily and read what is printed on standard error.

@@ -23,12 +23,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,6 +54,30 @@
      * test's.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every step of the test in order, across all of its sends. It is only printed when the test
+     * fails, and is synchronized for the same reason as events.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    private final long traceStart = System.currentTimeMillis();
+    /** How many times send was called; the trace lines of a send carry its number. */
+    private int sendCount;
+
+    /** Prints the trace of a failing test to standard error. */
+    @Rule
+    public final TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("Trace of " + description.getMethodName() + ":");
+            // Iterating a synchronized list needs its lock, as the server may still be adding.
+            synchronized (trace) {
+                for (String line : trace) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+            System.err.println(text);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +89,25 @@
             JSONObject reply = new JSONObject();
             reply.put("method", exchange.getRequestMethod());
             // The body is read for every method, so a GET reports an empty body.
-            reply.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            traceLine("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + ", X-Test " + exchange.getRequestHeaders().getFirst("X-Test") + ", body " + received);
+            reply.put("body", received);
             reply.put("message", "status " + status);
             byte[] bytes = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // The length is declared before writing, and closing the stream through
-            // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            // Traced before sending, because the test may move on as soon as the client has the
+            // answer.
+            traceLine("server answers " + status + " with " + bytes.length + " bytes");
+            try {
+                // The length is declared before writing, and closing the stream through
+                // try-with-resources ends the exchange.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException e) {
+                traceLine("server failed to answer " + status + ": " + describe(e));
+                throw e;
             }
         });
         server.start();
@@ -79,27 +118,27 @@
         RequestErrorListener.register(new RequestErrorListener() {
             @Override
             public void onRequestFailed(Context context, Throwable throwable) {
-                events.add("requestFailed");
+                logEvent("requestFailed", "listener, " + describe(throwable));
             }
 
             @Override
             public void onFailMessage(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                events.add("fail " + errcode + " " + errmsg);
+                logEvent("fail " + errcode + " " + errmsg, "listener, data " + data);
             }
 
             @Override
             public void onSystemError(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                events.add("system " + errcode + " " + errmsg);
+                logEvent("system " + errcode + " " + errmsg, "listener, data " + data);
             }
 
             @Override
             public void onErrorMessage(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                events.add("error " + errcode + " " + errmsg);
+                logEvent("error " + errcode + " " + errmsg, "listener, data " + data);
             }
 
             @Override
             public void onNotLoggedIn(Context context, RequestOptions options, ResponseCallback callback, JSONObject data, int errcode, String errmsg) {
-                events.add("notLoggedIn " + errcode + " " + errmsg);
+                logEvent("notLoggedIn " + errcode + " " + errmsg, "listener, data " + data);
             }
         });
     }
@@ -110,10 +149,44 @@
         RequestErrorListener.register(null);
     }
 
+    /** Adds a line to the trace, with the time since the test began and the calling thread. */
+    private void traceLine(String line) {
+        trace.add("+" + (System.currentTimeMillis() - traceStart) + " ms ["
+                + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /**
+     * Logs an event for the assertions, and its origin for the trace. The trace comes first
+     * because send may return as soon as the event is in the list.
+     */
+    private void logEvent(String event, String origin) {
+        traceLine(event + " <- " + origin);
+        events.add(event);
+    }
+
+    /** The throwable and its causes on one line, as the outermost one may be a mere wrapper. */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder chain = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append(", caused by ").append(cause);
+        }
+        return chain.toString();
+    }
+
     /** Sends one request and waits (bounded) until the callback or the listener has been called. */
     private String send(int method, String url, RequestOptions options, boolean networkErrorReported) {
-        // The list is cleared first because the wait loop stops at the first event.
+        // The list is cleared first because the wait loop stops at the first event. The trace is
+        // kept, so an event that came too late for the previous send still shows there.
         events.clear();
+        sendCount++;
+        String label = "#" + sendCount;
+        traceLine(label + " sends method " + method + " to " + url
+                + ", requireAuth " + options.requireAuth
+                + ", handleAllCodes " + options.handleAllCodes
+                + ", silentErrors " + options.silentErrors);
         JSONObject body = new JSONObject();
         body.put("q", 1);
         // Every request carries the body {"q":1} and an X-Test header, so the echoed body shows
@@ -121,12 +194,13 @@
         new HttpClient().request(activity, method, url, body, Collections.singletonMap("X-Test", "1"), options, new ResponseCallback() {
             @Override
             public void onResponse(JSONObject data, int code) {
-                events.add("response " + code + " " + data.getString("method") + " " + data.getString("body"));
+                logEvent("response " + code + " " + data.getString("method") + " " + data.getString("body"),
+                        label + " callback, data " + data);
             }
 
             @Override
             public boolean onNetworkError() {
-                events.add("networkError");
+                logEvent("networkError", label + " callback, returns " + networkErrorReported);
                 return networkErrorReported;
             }
         });
@@ -143,7 +217,9 @@
         }
         // let a listener call that follows onNetworkError land too
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join("; ", events);
+        String logged = String.join("; ", events);
+        traceLine(label + " ends with " + (logged.isEmpty() ? "no event" : logged));
+        return logged;
     }
 
     @Test
@@ -190,6 +266,7 @@
         // neither the callback nor the listener, so send waits its full 10 seconds and returns an
         // empty string.
         assertEquals("networkError", send(1, url, silent, true));
-        assertTrue(send(1, base + "/echo/500", silent, true).isEmpty());
+        String silenced = send(1, base + "/echo/500", silent, true);
+        assertTrue("expected no event, got " + silenced, silenced.isEmpty());
     }
 }
